In the picture grid, nothing shows that the picker's limit has been reached. Unchosen pictures look just as available as before, and the user only finds out by tapping one and getting the toast. Once the limit is reached, pictures that can no longer be chosen should look faded. They should return to normal as soon as a choice is dropped. Tapping a faded picture should still show the toast.

On bind, a cell's only sign of state is its check mark, which is icon_choose or icon_choose_nor depending on whether ImageSelection contains the item. The limit is consulted only inside the tap, where the selection size is compared with ChooseUtils.getMaxCount() and a refused tap ends in a toast. An unchosen cell therefore looks the same with room left as with none. The information is already at hand when the cell is bound; it just never reaches the screen.

I want to fade the whole cell through its alpha when its item is unchosen and the selection is full. Fading everything, mark included, says that the cell as a whole is unavailable, and it needs no further reliance on child order. Disabling the cell is the other obvious route, but that would swallow the tap and lose the toast that states the limit, so the listener stays active. The size comparison moves into one small helper, so the faded look and the refusal cannot disagree. The alpha has to be written on every bind, full strength included, because recycled cells move to other positions and one may arrive still faded.

The harder part is the other cells. Today a tap updates only its own check view, which is enough while a tap affects nothing else. Reaching or leaving the limit changes every unchosen cell, so the adapter has to rebind them with notifyDataSetChanged. That also runs the Glide load again for the cells on screen, so I don't want it on every tap. I record whether the selection was full before the change and rebind only if it was full then or is full afterwards. Testing merely for a difference between the two would miss a selection that somehow starts above the limit: dropping one picture could leave it still full, and the dropped cell would need to fade.

Take a limit of 3 with two pictures chosen. Tapping a third today changes that cell's mark and leaves all the others as they were; with the change, the selection becomes full, the grid rebinds, and unchosen cells get alpha 0.4 while the three chosen ones stay at 1. Tapping a faded cell still shows 最多选择3张 and returns before anything is altered. Dropping one of the three starts from a full selection, so the grid rebinds and every cell is back at 1. Going from none to one chosen touches only the tapped cell's mark, as now.

The activity creates the adapter with itself and the image list, and that constructor call is unaffected. If the selection can also change on another screen, the grid probably needs a rebind on return for its marks already; the fading would depend on the same rebind, which still has to be checked. A test should pin down the alpha of chosen and unchosen cells just below and at the limit, a faded cell recycled for a chosen item, and the refused tap leaving the selection untouched.

@@ -25,8 +25,14 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** A folder's pictures as square cells with a check mark; a tap chooses or drops the picture (up to the picker's limit). */
+/**
+ * A folder's pictures as square cells with a check mark; a tap chooses or drops the picture (up to the picker's limit).
+ * While the limit is reached, the pictures that are not chosen are shown faded.
+ */
 public class ImageGridAdapter extends BaseAdapter {
+	/** Opacity of a cell that cannot be chosen because the limit is reached. */
+	private static final float FADED_ALPHA = 0.4f;
+
 	private final ImageFolderDeatilsActivity activity;
 	private final ArrayList<ImageItem> images;
 
@@ -70,15 +76,20 @@
 		// Relies on the child order set above; changing that order breaks these casts.
 		final ImageView check = (ImageView) cell.getChildAt(1);
 		Glide.with(activity).load(new File(item.getPath())).into((ImageView) cell.getChildAt(0));
-		check.setImageResource(ImageSelection.contains(item) ? R.drawable.icon_choose : R.drawable.icon_choose_nor);
+		boolean chosen = ImageSelection.contains(item);
+		check.setImageResource(chosen ? R.drawable.icon_choose : R.drawable.icon_choose_nor);
+		// Full strength is set explicitly too, because a recycled cell may still be faded.
+		cell.setAlpha(chosen || !isFull() ? 1f : FADED_ALPHA);
 		// The listener is set again on every bind because recycled cells move to other positions.
 		// It captures this position's item and check view.
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean wasFull = isFull();
 				if (ImageSelection.contains(item)) {
 					ImageSelection.remove(item);
-				} else if (ImageSelection.selected.size() >= ChooseUtils.getMaxCount()) {
+				} else if (wasFull) {
+					// A faded cell still takes the tap, so that the user is told the limit.
 					G.toast(activity, "最多选择" + ChooseUtils.getMaxCount() + "张");
 					return;
 				} else {
@@ -87,8 +98,18 @@
 				// The mark is read back from the selection rather than simply flipped.
 				check.setImageResource(ImageSelection.contains(item) ? R.drawable.icon_choose : R.drawable.icon_choose_nor);
 				activity.updateButtons();
+				// At the limit a tap changes how other cells look, so all of them are bound again.
+				// Below it only the tapped cell changes, and the pictures need not be reloaded.
+				if (wasFull || isFull()) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return cell;
 	}
+
+	/** Whether the selection has reached the picker's limit, so that no further picture can be chosen. */
+	private static boolean isFull() {
+		return ImageSelection.selected.size() >= ChooseUtils.getMaxCount();
+	}
 }
